The signed-post and upload test gathers the two asynchronous answers in a plain array that the callbacks fill while the test thread polls it. Nothing guarantees the polling thread ever sees those writes, so the test can hang until its wait gives up even though both answers arrived. The tests also leave temporary files behind: the three-byte picture and the file used to block the external folder. I want the answers handed over safely between threads and every temporary file removed when its test ends, pass or fail, with no check loosened.

The first test starts two requests at once, one for the vinlen value and one for an upload. Each answer is stored into a slot of `JSONObject[] got`, from inside the `onSuccess` of an anonymous `ResultCallback`. The test then calls `waitFor(() -> got[0] != null && got[1] != null)` and reads both slots for its assertions.

The callbacks fire when the HTTP layer delivers a response, which may be on a thread other than the one that calls `waitFor`. A plain array element gives no happens-before edge between the write in `onSuccess` and the read in the lambda. The JIT may hoist the read out of a polling loop, or the polling thread may keep a stale view. In that case `waitFor` keeps seeing null after both callbacks have run and fails on its limit. The failure would look like a slow or missing server answer when it is really a visibility bug in the test. Even when the loop does see the slot, nothing ensures that the contents of the `JSONObject` written before publication are fully visible either.

The fix I want is an `AtomicReferenceArray<JSONObject>` with two slots. Its `set` and `get` have volatile semantics, so the write in a callback happens-before the read that observes it. Once `waitFor` sees both slots non-null, the objects behind them are safely published too. The slot layout stays the same: index 0 for the vinlen answer, index 1 for the upload answer. The callbacks call `got.set(0, result)` and `got.set(1, result)`, and the lambda and the assertions call `got.get(...)`. This needs one new import, `java.util.concurrent.atomic.AtomicReferenceArray`.

I considered other shapes. A `CountDownLatch` alone would not carry the values, and it would replace the shared `waitFor` helper, which the base class probably provides for all tests. Two separate `AtomicReference` fields would work but spread the slots out. Marking the array `volatile` does not help, because it is a local, and volatility on an array reference never covers its elements. The atomic array keeps the existing "one array, two slots" shape that the comments and the file header describe, so it is the smallest honest change.

The second weakness in the same test is the picture. `File.createTempFile("pic", ".jpg")` makes a file in the system temp folder, writes three bytes into it and never removes it. Every run leaves one more `pic…jpg` behind. I wrap everything from the write through the final byte comparison in a try whose finally calls `Files.deleteIfExists(file.toPath())`. `Files` is already imported and the method already declares `throws Exception`. The deletion runs after `waitFor` and after the bytes have been read back from the server, so the upload has finished with the local file before it goes away. If the wait or an assertion throws, the finally still runs and the failure still propagates unchanged.

The folder-fallback test has the same leak in a different shape. It creates `not-a-folder…` with `File.createTempFile` and uses it only as a parent, so that `com.dorvaren.info` under it cannot be created. The file itself is never kept in a variable, so nothing can delete it. I give it a local, `blocker`, and build `FILE_SYS_DIR` from `new File(blocker, "com.dorvaren.info")`, which gives the same path as before. The existing finally then deletes `blocker` after restoring the static field. The restore stays first, so a failed deletion cannot leave `FILE_SYS_DIR` pointing at the blocked path for later tests.

For one concrete run of the first test, take the vinlen answer carrying `vinlen` 4 and the upload answer carrying some relative `url`. With the present lines, the callback thread stores both objects into `got[0]` and `got[1]`, but the polling thread may keep reading null for either slot. `waitFor` then exhausts its limit, the test fails, and a three-byte `pic…jpg` stays on disk. With the new lines, `got.set(1, result)` is seen by the next `got.get(1)` in the lambda. The condition turns true, `got.get(0).getInt("vinlen")` yields 4, and the URL built from `ServerConstant.HOST_IMAGE` plus the `url` string serves back `{1, 2, 3}`. After that the picture is deleted.

For the fallback test, suppose the temp folder is `/tmp`. Today `FILE_SYS_DIR` becomes something like `/tmp/not-a-folder123/com.dorvaren.info`, `init` falls back to the cache directory, and the assertion compares against `getCacheDir().getPath()`. Afterwards `/tmp/not-a-folder123` remains as an empty file. With the change the same path and the same assertion apply, and the empty file is removed in the finally.

Edge cases are few. If the upload callback never fires, `waitFor` fails as before, and the finally still removes the picture. If the request read the file lazily and were still running at that point, deleting the file could disturb it. But the finally only runs after `waitFor` has returned or thrown, and a timeout is already a failure. `deleteIfExists` does not throw when the file is already gone, so cleanup cannot hide the real failure for that reason. `blocker` is a plain file, not a folder, so deleting it needs no recursion. `init` cannot have created anything under it, because that is exactly what the test proves impossible.

No check is dropped or loosened. The vinlen value is still compared to 4, the uploaded bytes are still compared to `{1, 2, 3}`, and the cache-dir assertion is untouched. The sync-post test and the `ResultCallback2` test do not share state across threads and make no temp files, so they stay as they are.

Some comments become false and need mending. The file header says the answers are "gathered into one array"; it should say the array is an atomic one that the waiting loop can read safely, and that temp files are removed. The slot comment should say the slots are atomic because the callbacks fill them from another thread. The restore comment in the fallback test should also mention that the blocking file is removed.

With these changes the first test can only fail for a real reason: the server did not answer, or it answered wrongly. Neither test leaves anything behind in the temp folder.

@@ -3,8 +3,9 @@
  * post and a file upload through HttpManager, and a synchronous post whose answer is compared with
  * the login for the same code. It also checks ResultCallback2 when its own handler throws, and
  * ServerConfig falling back to the app cache folder when the external folder cannot be created.
- * The answers of the two asynchronous calls are gathered into one array, and the test waits until
- * both have arrived.
+ * The answers of the two asynchronous calls may arrive on another thread, so they are gathered
+ * into one atomic array that the waiting loop reads safely, and the test waits until both have
+ * arrived. Temporary files made by the tests are removed when each test ends.
  */
 package com.dorvaren.info.common.http;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,30 +46,36 @@
         useServer();
         User user = login("http-classes");
         // Slot 0 takes the vinlen answer and slot 1 the upload answer; both requests are in flight
-        // together, so the test waits for both slots.
-        JSONObject[] got = new JSONObject[2];
+        // together, so the test waits for both slots. The callbacks may fill the slots from another
+        // thread, so the slots are atomic and the waiting loop is sure to see what they store.
+        AtomicReferenceArray<JSONObject> got = new AtomicReferenceArray<>(2);
         String t = String.valueOf(System.currentTimeMillis());
         // The signature passed with the timestamp is the MD5 hex of that same timestamp.
         HttpManager.IndexHttp().getVinlen("川A24680", t, MD5.hexMD5(t), new ResultCallback(null) {
             @Override
             public void onSuccess(JSONObject result) {
-                got[0] = result;
+                got.set(0, result);
             }
         });
         File file = File.createTempFile("pic", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        HttpManager.IndexHttp().upload(user.getOpenId(), user.getUnionId(), file.getPath(), new ResultCallback(null) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                got[1] = result;
+        try {
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            HttpManager.IndexHttp().upload(user.getOpenId(), user.getUnionId(), file.getPath(), new ResultCallback(null) {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    got.set(1, result);
+                }
+            });
+            waitFor(() -> got.get(0) != null && got.get(1) != null);
+            assertEquals(4, got.get(0).getInt("vinlen"));
+            // The upload answer holds a relative path; HOST_IMAGE plus that path, resolved through
+            // ServerConfig.url, must serve back the three bytes written.
+            try (InputStream in = new URL(ServerConfig.url(ServerConstant.HOST_IMAGE + got.get(1).getString("url"))).openStream()) {
+                assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
             }
-        });
-        waitFor(() -> got[0] != null && got[1] != null);
-        assertEquals(4, got[0].getInt("vinlen"));
-        // The upload answer holds a relative path; HOST_IMAGE plus that path, resolved through
-        // ServerConfig.url, must serve back the three bytes written.
-        try (InputStream in = new URL(ServerConfig.url(ServerConstant.HOST_IMAGE + got[1].getString("url"))).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        } finally {
+            // The picture is only needed until the server has served it back; it goes either way.
+            Files.deleteIfExists(file.toPath());
         }
     }
 
@@ -116,13 +124,16 @@
         // regular file makes it impossible to create, so init must fall back to the cache
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ServerConfig.FILE_SYS_DIR = new File(File.createTempFile("not-a-folder", ""), "com.dorvaren.info").getPath();
+        File blocker = File.createTempFile("not-a-folder", "");
+        ServerConfig.FILE_SYS_DIR = new File(blocker, "com.dorvaren.info").getPath();
         try {
             ServerConfig.init(RuntimeEnvironment.getApplication());
             assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getPath(), ServerConfig.FILE_SYS_DIR);
         } finally {
-            // The static field is restored so later tests keep the original folder.
+            // The static field is restored so later tests keep the original folder, and the
+            // blocking file is removed so it does not stay behind in the temp folder.
             ServerConfig.FILE_SYS_DIR = external;
+            Files.deleteIfExists(blocker.toPath());
         }
     }
 }
